When one of the small integer checks in Utils rejects a number, it throws a NullPointerException with no message, so a log shows neither the number nor what would have been accepted. We want that message to give the rejected value, the accepted range and the calling method, and callers should be able to add a name for the value. The "must not be null" check should offer the calling method as an option, with its present text as the default. Callers also need a way to get a kind's name that fails on an unknown kind instead of returning "null". Accepted values and exception types stay the same.

I start with what the value checks do today. requireKnownValue returns its argument for 1, 2, 3 and 4, and isAboveThree answers false for 1 to 3 and true for 4 and 5. Everything else ends in a bare NullPointerException, built with no argument. The exception type already misleads a little, since nothing is null in the ordinary sense, and without a message there is nothing to correct that impression.

The number is known at the moment of the throw and is then lost. A trace still leads to the calling line, but if that line reads an int from a field or a parsed record, the reader cannot tell whether it was 0, 5 or something wild. The accepted range is lost too, and it differs between the two checks: 5 is fine for isAboveThree and rejected by requireKnownValue.

The parameter check shows that the class already holds a better habit. It walks the current thread's stack, skips up to and then past the frames of Utils, and puts the class and method of the first frame after them in its message. That is the information the value checks lack, so I want to reuse that walk rather than invent another way of finding the caller.

The walk currently sits inline in checkParameterNotNull, so it has to move to a place the other checks can use. I make it a private callerFrame function and let the parameter check call it. The loops stay as they are. The extra callerFrame frame belongs to Utils as well, so the second loop steps over it together with the rest, and the element that comes back is the same caller as before. The message text around it is untouched.

On top of that I want one small helper, callerSuffix, which gives ": method " followed by the class name, a dot and the method name. A second helper, unknownValueMessage, builds the text for a rejected number. The lower bound is 1 in both checks, so only the upper bound needs to be passed in, 4 or 5.

A concrete case makes the difference clear. Suppose a method open in a class app.Screen calls requireKnownValue(7). Under the present lines the when falls to its else branch and the exception's message is null. Under the new lines it reads "Unknown value 7, expected 1..4: method app.Screen.open". For isAboveThree(0) from the same place, the present message is again null, and the new one is "Unknown value 0, expected 1..5: method app.Screen.open".

A method may check more than one int, and then the value and the method name together can still be ambiguous. So I add a second form of both checks that takes a name for the value. With the name "state" the first example becomes "Unknown value 7 for state, expected 1..4: method app.Screen.open". A null name leaves the " for" part out, which lets the one-argument form simply pass null and keeps a single when per check.

I consider changing the exception to IllegalArgumentException, which would describe the situation better. I decide against it. Code elsewhere may catch NullPointerException around these calls, and I would have to check every caller to be sure. The missing message is the actual gap, and it can be filled without moving anyone's catch clause.

checkNotNull is a different case, because it already has a useful text: the name "view" gives "view must not be null". It just does not say where, unlike the parameter check. That text might be compared somewhere, so I do not alter it for existing callers. The two-argument form keeps its output, and a three-argument form with a boolean adds the caller, giving "view must not be null: method app.Screen.open" when the boolean is true. The flag rule is unchanged: only 0 throws.

The remaining piece is the kind name lookup, whose else branch returns the text "null". That is lenient by design and may well feed printed output, so it must keep doing so. But a caller who considers an unknown kind a mistake has no direct way to say it. requireKindName runs the number through requireKnownValue with the name "kind" and then looks the name up. A kind of 3 gives "DELEGATION" both ways. A kind of 9 gives "null" through the existing lookup, and through the strict one an exception reading "Unknown value 9 for kind, expected 1..4: method app.Screen.open".

That last case also exercises the stack walk, because requireKindName calls another check in the same class. The frames at the time of the walk are several Utils methods in a row, and the second loop passes all of them as one run. The message therefore names the outside caller and not requireKindName. The same holds for the one-argument forms, which now reach the throw through their two-argument versions.

There are two effects worth stating. The trace of a failing one-argument check carries one more Utils frame near the top than before, since the short form delegates. I build the message in a helper but construct the exception in the check itself, so the helpers do not show up in the trace. The stack walk costs something, but it runs only once a check has failed, so the accepted values pay at most one extra plain call.

Compatibility looks straightforward. Every existing signature stays, and the new forms differ in parameter count, so neither Kotlin nor Java callers meet an ambiguity. I know that the JSON adapters for LootArticle and LootResource call Utils.concatWithCapacity from toString with a number and a text; that is string building, and nothing in this work touches it. The header comment speaks only of the null checks when it describes exceptions, so it should also say what the value checks report.

A test should pin the exact messages, called from a test method whose class and method name are known. For requireKnownValue I would cover 0 and 5 as the nearest rejected values and 1 and 4 as accepted ones; for isAboveThree, 3, 4, 5 and 6. It should check the named and unnamed texts, that the two-argument checkNotNull still says only "view must not be null", that a non-zero flag returns quietly in both forms, and that requireKindName names the test method. One more case should hold the parameter check's message steady, because its caller lookup now goes through the shared function.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers exposed to Java through @JvmStatic: small integer tests, fixed-order string
- * building, reading an "exo_len" length from two metadata types, and null checks. The null checks
- * throw NullPointerException with the trace passed through Kotlin's Intrinsics.
+ * building, reading an "exo_len" length from two metadata types, value checks and null checks. The
+ * null checks throw NullPointerException with the trace passed through Kotlin's Intrinsics. The
+ * value checks throw NullPointerException with a message that gives the rejected value, the
+ * accepted range and the calling method.
  */
 package app.util2
 
@@ -53,22 +55,50 @@
         return -1L
     }
 
-    // Returns the value for 1..4 and throws for anything else.
-    @JvmStatic
-    fun requireKnownValue(value: Int): Int = when (value) {
+    // Returns the value for 1..4 and throws for anything else. The message gives the rejected
+    // value, the accepted range and the calling method.
+    @JvmStatic
+    fun requireKnownValue(value: Int): Int = requireKnownValue(value, null)
+
+    /**
+     * Same rule as the one-argument form, but the message also names the value. For example, 7 with
+     * the name "state" gives "Unknown value 7 for state, expected 1..4: method ..." with the class
+     * and method of the caller at the end. A null name is left out of the message.
+     */
+    @JvmStatic
+    fun requireKnownValue(value: Int, valueName: String?): Int = when (value) {
         1 -> 1
         2 -> 2
         3 -> 3
         4 -> 4
-        else -> throw NullPointerException()
-    }
-
-    // False for 1..3, true for 4 and 5, throws for anything else.
-    @JvmStatic
-    fun isAboveThree(value: Int): Boolean = when (value) {
+        else -> throw NullPointerException(unknownValueMessage(value, 4, valueName))
+    }
+
+    // False for 1..3, true for 4 and 5, throws for anything else. The message gives the rejected
+    // value, the accepted range and the calling method.
+    @JvmStatic
+    fun isAboveThree(value: Int): Boolean = isAboveThree(value, null)
+
+    /**
+     * Same rule as the one-argument form, but the message also names the value. A null name is left
+     * out of the message.
+     */
+    @JvmStatic
+    fun isAboveThree(value: Int, valueName: String?): Boolean = when (value) {
         1, 2, 3 -> false
         4, 5 -> true
-        else -> throw NullPointerException()
+        else -> throw NullPointerException(unknownValueMessage(value, 5, valueName))
+    }
+
+    // Text for a value outside 1..highest. Only the text is built here, so that the exception is
+    // created in the check itself and its trace starts there.
+    private fun unknownValueMessage(value: Int, highest: Int, valueName: String?): String {
+        val builder = StringBuilder("Unknown value ").append(value)
+        if (valueName != null) {
+            builder.append(" for ").append(valueName)
+        }
+        builder.append(", expected 1..").append(highest)
+        return builder.append(callerSuffix()).toString()
     }
 
     @JvmStatic
@@ -155,20 +185,9 @@
     fun checkParameterNotNull(flag: Int, parameterName: String?) {
         // A flag of 0 signals the null case; any other value returns with no effect.
         if (flag == 0) {
-            val stackTrace = Thread.currentThread().stackTrace
-            val className = Utils::class.java.name
-            var index = 0
-            // Skips frames up to the first frame of this class, then past all of them, so the
-            // frame left is the caller of this check.
-            while (stackTrace[index].className != className) {
-                index++
-            }
-            while (stackTrace[index].className == className) {
-                index++
-            }
             // This frame is the caller, so the message names that class and method and ends with
             // the parameter name.
-            val element = stackTrace[index]
+            val element = callerFrame()
             val message = TextBuilders.startBuilder(
                 "Parameter specified as non-null is null: method ", element.className, ".",
                 element.methodName, ", parameter "
@@ -194,10 +213,24 @@
 
     @JvmStatic
     fun checkNotNull(flag: Int, name: String?) {
+        checkNotNull(flag, name, false)
+    }
+
+    /**
+     * With nameCaller set, the class and method of the caller follow the usual message; without it
+     * the message is the same as in the two-argument form.
+     */
+    @JvmStatic
+    fun checkNotNull(flag: Int, name: String?, nameCaller: Boolean) {
         // Same flag rule as above; for example, name "view" gives the message "view must not be
-        // null".
+        // null", or "view must not be null: method ..." when nameCaller is set.
         if (flag == 0) {
-            val e = NullPointerException(StringConcat.concat(name, " must not be null"))
+            val suffix = if (nameCaller) {
+                StringBuilder(" must not be null").append(callerSuffix()).toString()
+            } else {
+                " must not be null"
+            }
+            val e = NullPointerException(StringConcat.concat(name, suffix))
             Intrinsics.sanitizeStackTrace(e, Intrinsics::class.java.name)
             throw e
         }
@@ -217,4 +250,33 @@
         4 -> "SYNTHESIZED"
         else -> "null"
     }
+
+    /**
+     * Same names as kindName, but a kind outside 1..4 throws as in requireKnownValue instead of
+     * giving "null".
+     */
+    @JvmStatic
+    fun requireKindName(kind: Int): String = kindName(requireKnownValue(kind, "kind"))
+
+    // Message ending that names the class and method of the caller.
+    private fun callerSuffix(): String {
+        val element = callerFrame()
+        return concat4(": method ", element.className, ".", element.methodName)
+    }
+
+    // The first frame below this class, however many of its own methods are on the stack.
+    private fun callerFrame(): StackTraceElement {
+        val stackTrace = Thread.currentThread().stackTrace
+        val className = Utils::class.java.name
+        var index = 0
+        // Skips frames up to the first frame of this class, then past all of them, so the frame
+        // left is the caller of the check.
+        while (stackTrace[index].className != className) {
+            index++
+        }
+        while (stackTrace[index].className == className) {
+            index++
+        }
+        return stackTrace[index]
+    }
 }
